An oil transport departure tells the screens whether each operation button is enabled and what single color goes with that state, but it offers no matching background. A layout that wants a tinted button has to work out the status rules itself. The departure should also supply a background color for each button type: a light tint in the button's own color family while the operation is allowed, and neutral grey while it is not. It must always agree with the enabled state. Which operations are allowed, and the existing button colors, must stay exactly as they are.

The record already answers two questions about an operation button: getOperateClick says whether a type is enabled at the current FStatus, and getOperateClickColor gives one color for it. Nothing gives a background for the same button. The item binding for the transport report reads both of these methods per type, so a background would be natural to read the same way. Without it, a layout wanting a filled button would have to repeat the status rules outside this class.

The awkward part is where those rules live. Both methods spell out the same three lists: status 0 for type 3, statuses 1, 6, 7 and 8 for types 1 and 2, and statuses 0, 2, 3, 4 and 5 for any other type. The comment in getOperateClickColor admits that the color matches the enabled state only while the two copies stay in step. A background method written in the same manner would need a third copy, and a status added to only two of them would give a button that looks usable but is not, or the reverse.

So I put the lists in one private function, getOperateStatusList, and let getOperateClick and getOperateClickColor ask it. The explanatory comment about types and statuses moves there, since that is where the rule now sits. The warning about repeated lists goes away because it would no longer be true, and the header comment is brought up to date to mention background colors and the shared list.

The new method is getOperateBgColor. It first asks getOperateClick, and for a disabled button it returns #EEEEEE. For an enabled one it picks a tint by type: #F2F3FF for types 1 and 2, whose existing color is the blue #3B74F0, and #FFF0ED for every other type, whose existing color is the red #D54941. Going through getOperateClick rather than through a list makes the agreement with the enabled state hold by construction.

I considered giving clickColor an extra parameter for the disabled color and reusing it here. That function is public, and a Kotlin default argument does not give Java code a shorter overload unless it is annotated, so changing its parameters could disturb callers I would first have to check for. The generated binding is Java and calls the operate methods with a single Int, which is another reason to leave existing signatures alone and add a separate method with that same shape.

Take FStatus 1 with type 1. Today getOperateClick returns true because 1 is in the list for types 1 and 2, and getOperateClickColor passes #3B74F0 to clickColor with that same list. Afterwards both give the same answers, since the shared function returns the same list and the color choice for type 1 is still #3B74F0. The addition is that getOperateBgColor(1) returns #F2F3FF. With FStatus 6 and type 4, the button is disabled both before and after, and its background comes out as #EEEEEE.

Type 3 needs care, because its color is the same red as the fallback's while its list is different. In getOperateClickColor I can fold it into the else branch of the color choice, but it must keep its own branch in the status list. At FStatus 2, for instance, type 0 is enabled and type 3 is not, so their backgrounds must differ: #FFF0ED for the first and #EEEEEE for the second. A status that appears in none of the lists, such as 9, disables every type and therefore gives grey throughout, which seems the right reading of an unknown state.

A test should walk statuses 0 to 8 plus one unknown value across types 0 to 3 and pin the enabled result and existing color to the present table. It should then check that the background is grey exactly when getOperateClick is false, and the expected tint otherwise. Because Color.parseColor is an Android call, such a test probably needs an Android-capable runner. The buttons on screen will not change by themselves; a layout has to bind the new value first.

@@ -1,8 +1,9 @@
 /*
  * Holds one oil transport departure record and turns its raw fields into display values: a trip
  * label, localized status text, status text and background colors, formatted times, and whether
- * and in what color each operation button is enabled. Every status-dependent method branches on
- * FStatus. The button methods pass a per-type list of allowed statuses to isClick or clickColor.
+ * and in what text and background colors each operation button is enabled. Every
+ * status-dependent method branches on FStatus. The button methods all rely on the per-type list
+ * of allowed statuses in getOperateStatusList.
  */
 package com.zaltetix.jointCloud.entities
 
@@ -94,31 +95,27 @@
     fun getOperateClick(
         type: Int
      ):Boolean {
-         // Type 3 is enabled only at status 0, types 1 and 2 at 1, 6, 7 or 8, and any other type
-         // at 0, 2, 3, 4 or 5. For example, status 6 with type 4 returns false.
-         return when (type) {
-            3->
-                isClick(listOf(0))
-            1,2->
-                isClick(listOf(1, 6,7,8))
-            else ->
-                isClick(listOf(0,2,3,4,5))
-         }
+         return isClick(getOperateStatusList(type))
     }
 
     fun getOperateClickColor(
         type: Int
      ) :Int{
-         return when (type) {
-            // These status lists repeat the ones in getOperateClick, so the button color matches
-            // its enabled state only while both stay in step.
-            3->
-                clickColor(listOf(0), "#D54941")
-            1,2->
-                clickColor(listOf(1, 6,7,8), "#3B74F0")
-            else ->
-                clickColor(listOf(0,2,3,4,5), "#D54941")
-        }
+         return clickColor(getOperateStatusList(type), when (type) {
+            1,2 -> "#3B74F0"
+            else -> "#D54941"
+        })
+    }
+
+    fun getOperateBgColor(
+        type: Int
+     ) :Int{
+        // A disabled button gets the same grey as the fallback in getTransportStatusBgColor.
+        if (!getOperateClick(type)) return Color.parseColor("#EEEEEE")
+        return Color.parseColor(when (type) {
+            1,2 -> "#F2F3FF"
+            else -> "#FFF0ED"
+        })
     }
 
     fun clickColor(
@@ -135,4 +132,16 @@
         return list.contains(FStatus)
     }
 
+    private fun getOperateStatusList(
+        type: Int
+     ):List<Int> {
+        // Type 3 is enabled only at status 0, types 1 and 2 at 1, 6, 7 or 8, and any other type
+        // at 0, 2, 3, 4 or 5. For example, type 4 is disabled at status 6.
+        return when (type) {
+            3 -> listOf(0)
+            1,2 -> listOf(1, 6,7,8)
+            else -> listOf(0,2,3,4,5)
+        }
+    }
+
 }
